Address text is joined from names without allowing for a missing one, so an absent province, city, area or community name shows up as the literal word "null" in the address the user reads. Addresses restored from saved history have no region text at all, and a server address without an area name has none either, even when its province, city and district names are known. Region and full address should read properly whichever source they come from, without "null" in them. Text with nothing to build it from should be null. Complete search results and server addresses must read as they do today.

The bean exists to give an address one shape no matter where it came from, and the two readable texts, address and pcd, are where that promise is weakest. Each source fills them by its own rule. The search-result constructor joins province, city, district and title with plus signs, the server constructor joins areaName and communityName the same way, and the history constructor takes the stored address and never sets pcd.

The plus sign is the first cause of trouble. In Java, concatenating a null String produces the four letters "null" rather than nothing. Neither joining constructor checks its parts, so any missing name goes straight into text meant for a person to read. It is also awkward to detect afterwards, because the result is a perfectly ordinary non-empty string.

Take a search result with a null province, city "A", district "D" and title "T". TextUtils.equals(null, "A") is false, so the present code takes the branch that includes the province and yields address "nullADT" and pcd "nullAD". With the new lines the province is skipped, and the same item gives "ADT" and "AD". If the title is the missing one, with province "P", city "A" and district "D", today's address is "PADnull" and the new one is "PAD".

The server constructor has the same fault plus a gap. Suppose areaName is null, communityName is "Y", and the separate names are "P", "A" and "D". Today address is "nullY" and pcd is null, although the object carries everything needed to name the region. Under the new lines pcd becomes "PAD" and address becomes "PADY". With areaName "X" and communityName "Y" the result is still "XY" and "X", because the server's own area text is preferred whenever it has content.

The history constructor is the third case. It already copies province, city and district names into the bean, yet leaves pcd null, so the same place has a region when freshly searched and none when picked from history. With "P", "A" and "D" stored, pcd is null today and becomes "PAD". I derive it from the fields just assigned, after districtName, so the order of statements matters there.

I considered guarding each concatenation in place with a conditional per part. That would work, but the search-result constructor already writes its joins out twice in each of two branches, and history would need yet another copy of the province rule. Two small private helpers carry it better: regionOf decides whether the province is repeated, and joinParts does nothing except leave out null parts. The if and else collapse into two assignments, with address built from pcd plus the title. For complete names that is the same string as before, since pcd is exactly the prefix the old address started with.

Another option is to fill the region lazily through a getter. The fields are public and callers read them directly: the address creation page takes address, cityName and districtName straight off the bean. A getter would leave those readers with the old text, so the values have to be right when the constructor finishes.

The question I spend most care on is what to return when nothing is available. Returning an empty string would be simple, but it would turn pcd from null into "" for a history entry without any names, and code testing for null could then behave differently. So joinParts returns null only if every part is null. If every part is an empty string it returns "", which is what concatenating empty strings gives now. A search result with no names at all goes from "nullnull" style text to null, which is a visible difference but an honest one.

The server fallback needs the same restraint. If areaName is "" and the separate names are all null, pcd is "" today, and replacing it with null would gain nothing. firstFilled therefore switches to the fallback only when the preferred text is empty and the fallback has content; otherwise it hands back the preferred value unchanged. An empty areaName with names available does change: address goes from "Y" to "PADY", in line with the null case.

I keep the repetition rule limited to province and city. It is tempting to drop any part equal to the one before it, but a district that shares its name with the city, or a title equal to the district, reads twice today, and collapsing those would alter results for complete data. Province "A", city "A", district "D" and title "T" must go on giving "ADT" and "AD", and they do, because regionOf uses the same TextUtils.equals comparison as the branch it replaces.

In the server constructor, pcd has to be known before address, so its assignment moves up next to the address line and the later one goes away. Nothing between those two places reads pcd; they are plain copies of id, code and coordinate values. The stored history address is left as it is: it is what was saved, and I have no reason to recompute it. An entry saved earlier with "null" inside its address would probably still show it, and rewriting saved text is a separate matter.

On the caller side, the order confirmation pages send identifiers, coordinates, snippet, cityName and districtName from the bean, and none of those change value. What does change is pcd for history entries, and pcd and address for server addresses without an area name. If some screen treats a null pcd as a sign that an address came from history, it would notice; that seems unlikely, but it still has to be checked.

Several comments stop being true with this and have to move along. The history constructor's comment lists pcd among the fields that stay null, the server constructor's says pcd takes areaName alone, and the header credits only the search-result constructor with joining names. I also want address and pcd themselves documented, since a reader of the bean should learn there that null means no name was known.

A test should pin both sides. For complete data: "ADT" and "AD" when province and city match, "PADT" and "PAD" when they differ, "XY" and "X" from the server. For gaps: a null province, a null title, a null and an empty areaName with and without the separate names, and a history entry with all names and with none, the last keeping pcd null. TextUtils is an Android class, so these probably need an environment that supplies a working one.

@@ -1,9 +1,10 @@
 /*
  * Holds one address in a single shape, built from an AMap search result, a saved history entry, a
- * server address response, or another instance. The search-result constructor builds a readable
- * full address and a region prefix by joining names. The server-response constructor maps that
- * object's differently named fields onto these ones. Fields are public and mutable, and each
- * constructor except the copy one leaves the fields it doesn't map at null or 0.
+ * server address response, or another instance. The region text follows one rule for every outside
+ * source: it is joined from the province, city and district names, unless the server sends its own
+ * area name. Names that are missing are left out of any joined text. The server-response
+ * constructor maps that object's differently named fields onto these ones. Fields are public and
+ * mutable, and each constructor except the copy one leaves the fields it doesn't map at null or 0.
  */
 package com.wm.priberix.business.dto.bean;
 
@@ -16,12 +17,20 @@
 
 public class AddrBean implements INoConfuse {
     public String adcode;
+    /**
+     * Readable full address. From a search result or the server it is the region followed by the
+     * place name; from history it is the text that was saved. Null when nothing is known.
+     */
     public String address;
     public String snippet;
     public double longitude;
     public double latitude;
     public String cityCode;
-    public String pcd; // 省市区
+    /**
+     * 省市区. The region in front of the place name, without the province when it equals the city.
+     * Null when none of the names is known.
+     */
+    public String pcd;
     public String addressId;
     public String name;
     public String phone;
@@ -76,18 +85,15 @@
     /**
      * The province is left out when it equals the city, so it is not repeated: province "A", city
      * "A", district "D" and title "T" give address "ADT" and pcd "AD". With a distinct province
-     * "P" they give "PADT" and "PAD". The item's lat/lon point must be non-null.
+     * "P" they give "PADT" and "PAD". A name the item does not have is skipped: without a province
+     * the same item gives "ADT" and "AD", and without a title the address is just the region.
+     * The item's lat/lon point must be non-null.
      */
     public AddrBean(PoiItem item) {
         adcode = item.getAdCode();
 
-        if (!TextUtils.equals(item.getProvinceName(), item.getCityName())) {
-            address = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getTitle();
-            pcd = item.getProvinceName() + item.getCityName() + item.getAdName();
-        } else {
-            address = item.getCityName() + item.getAdName() + item.getTitle();
-            pcd = item.getCityName() + item.getAdName();
-        }
+        pcd = regionOf(item.getProvinceName(), item.getCityName(), item.getAdName());
+        address = joinParts(pcd, item.getTitle());
 
         latitude = item.getLatLonPoint().getLatitude();
         longitude = item.getLatLonPoint().getLongitude();
@@ -100,7 +106,9 @@
     }
 
     /**
-     * Copies location fields only. pcd, addressId, name, phone, consigneeAddress and addressAlias
+     * Copies location fields only, and builds pcd from the saved province, city and district names
+     * in the same way as for a search result. pcd stays null when the entry has none of them. The
+     * saved address is taken as it is. addressId, name, phone, consigneeAddress and addressAlias
      * stay null.
      */
     public AddrBean(AddrHistory item) {
@@ -114,21 +122,26 @@
         provinceName = item.getProvinceName();
         cityName = item.getCityName();
         districtName = item.getDistrictName();
-    }
-
-    /**
-     * address joins areaName and communityName, while pcd takes areaName alone and snippet takes
-     * communityName alone. For example, areaName "X" and communityName "Y" give address "XY", pcd
-     * "X" and snippet "Y".
+        pcd = regionOf(provinceName, cityName, districtName);
+    }
+
+    /**
+     * address joins the region and communityName, while pcd takes the region alone and snippet
+     * takes communityName alone. The region is areaName when the server sends one. For example,
+     * areaName "X" and communityName "Y" give address "XY", pcd "X" and snippet "Y".
+     * <p>
+     * Without an areaName the region is built from the province, city and district names: "P", "A"
+     * and "D" with communityName "Y" give address "PADY" and pcd "PAD".
      */
     public AddrBean(RespAddress addr) {
         adcode = addr.areaId;
-        address = addr.areaName + addr.communityName;
+        pcd = firstFilled(addr.areaName,
+                regionOf(addr.provinceName, addr.cityName, addr.districtName));
+        address = joinParts(pcd, addr.communityName);
         addressId = addr.addressId;
         cityCode = addr.cityId;
         latitude = addr.latitude;
         longitude = addr.longitude;
-        pcd = addr.areaName;
         poiId = addr.amapId;
         snippet = addr.communityName;
         name = addr.consigneeName;
@@ -138,6 +151,46 @@
         cityName = addr.cityName;
         districtName = addr.districtName;
         addressAlias = addr.addressAlias;
+    }
+
+    /**
+     * Builds the region text. The province is left out when it equals the city, so that it is not
+     * repeated. Only these two are compared: a district named like its city is kept.
+     */
+    private static String regionOf(String province, String city, String district) {
+        if (TextUtils.equals(province, city)) {
+            return joinParts(city, district);
+        }
+        return joinParts(province, city, district);
+    }
+
+    /**
+     * Joins the parts in order and skips those that are null. Returns null only when every part is
+     * null, so that unknown text stays apart from empty text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            joined.append(part);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * Returns fallback only when preferred is null or empty and fallback has content. In every
+     * other case preferred comes back unchanged.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
